The invitation list always comes back on the party tab after the activity is recreated. This happens after a rotation, a configuration change or the process being restored. The user loses the meeting tab they had selected. The public `currentTab` field is also unreliable: passing an id that matches neither tab still records it, even though the views keep showing the previous tab. The selected tab should survive recreation. `currentTab` should always name the tab that is actually on screen, and an unknown id should leave it unchanged. Both real tab ids must keep working exactly as they do now.

Today the screen decides which tab to show in only two ways. The first is the field initializer, where `currentTab` starts as `TAB_PARTY_TITLE`. The second is the unconditional `showTab(TAB_PARTY_TITLE)` at the end of `onCreate`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored. Nothing is ever written into the outgoing state either. When the system destroys and recreates the activity, the new instance simply starts over on the party tab.

The tab is a visible part of the user's state, not a detail. The meeting branch of `showTab` hides the party list, shows the meeting list, restyles both titles and removes `mineTitle` with `GONE`. The party branch does the reverse and makes `mineTitle` visible again. Here is a concrete case. The user taps the meeting title, which reaches `setTab(activity, 1001)` through the first-title listener, so `currentTab` becomes 1001. The user then rotates the device. The recreated activity runs `showTab(1002)`. The party list is visible, the mine title is back, and `currentTab` reads 1002. The user never asked for that.

The second weakness is inside `showTab`. It assigns `currentTab = tab` before it compares the id, and the comment there says so openly. If some caller passes 7, `currentTab` becomes 7 but neither branch runs. The party list, for example, stays on screen with its title highlighted. The field is public precisely so outside code can read which tab is shown. After such a call it reports a value that matches no tab at all. Once the tab is persisted, this stops being cosmetic: a bogus value would be saved and could come back on the next recreation.

So the fix has two halves. First, `showTab` should refuse ids it does not know and leave `currentTab` untouched. Second, the activity should save `currentTab` when its state is saved and read it back in `onCreate`, falling back to the party tab when nothing usable is stored.

For the check, I want one small private static predicate that says whether an id is one of the two tab constants. `showTab` uses it to return early, and the restore path in `onCreate` uses it to reject a stored value it does not recognise. Writing the comparison twice would risk the two places drifting apart if a tab is ever added. A predicate also reads better than repeating `tab == TAB_MEETING_TITLE || tab == TAB_PARTY_TITLE`.

One alternative would be to turn the `else if (tab == TAB_PARTY_TITLE)` into a plain `else`, treating every unknown id as the party tab. I reject it. It would silently switch the screen for a caller that passed garbage, which is a different behaviour change from the one wanted. It would also still make `currentTab` disagree with the argument. Ignoring the call is the least surprising choice. It keeps the known-id branches exactly as they are, with the same styling calls, visibility changes, `notifyDataSetChanged` and `onHasData`/`onNoData` decision.

Another alternative would be to restore the tab in `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onStart`. The initial `showTab` in `onCreate` would first draw the party tab, and the real tab would then be shown right after it. That ordering calls the holders' `onHasData`/`onNoData` twice and briefly draws the wrong list. Choosing the tab before the single `showTab` call in `onCreate` avoids both problems. The bundle is already a parameter there, and `android.os.Bundle` is already imported, so no new import is needed.

For persistence I override `onSaveInstanceState`. I call `super.onSaveInstanceState(outState)` first so the base class and the view hierarchy still save their own state. Then I put `currentTab` under a private string key constant. The key belongs to this activity's own saved state only. No server or stored file depends on it, so its exact spelling is free. I keep the override `protected`, matching the framework signature the activity already follows for `onCreate`, `onResume` and `onDestroy`.

On restore I read the int with `getInt(key, TAB_PARTY_TITLE)`. The default covers a bundle saved before this key existed. I then run the value through the predicate, so a corrupt or unexpected value also falls back to the party tab. When `savedInstanceState` is null on a fresh launch, the tab is simply `TAB_PARTY_TITLE`, exactly as today. The first launch therefore looks and behaves the same as now.

Edge cases include the empty state. `showTab` on the meeting tab still calls `meetingAdapter.notifyDataSetChanged()` and then `onHasData` or `onNoData` based on the count. On a freshly recreated activity the adapter is empty, so the meeting holder gets `onNoData`. That is the same treatment the party holder gets today on a fresh start. After that, `onResume` still asks both holders for their first page with `setRefreshing(false)`, unchanged, so the restored tab fills in as before. Another edge case is a click on the tab that is already selected. It still runs the full branch because the early return only rejects unknown ids, not repeated ones.

Callers elsewhere only ever pass 1001 and 1002 to `setTab`, through the first and second title listeners. They are unaffected: both ids pass the check and run the same branch as now. The only observable difference for a caller is with an id outside those two. `currentTab` now keeps its previous value instead of taking the bad one, and still no view changes.

Several comments become false and must be mended. These are the file header, which says `showTab` records the tab and only mentions `onCreate` building things; the note above the tab constants, which says any other value updates `currentTab`; the note on `currentTab`, which ties its starting value to a fixed `showTab` call; the comment inside `showTab` that describes the record-before-check order; and the note on the static helpers, which should mention that `setTab` ignores unknown ids. I keep the existing Chinese comment at the end of `onCreate` and extend it in the same language, since it describes the default choice.

Here are two examples with values. First, a user on the meeting tab rotates the device. Today the new instance shows the party list, `mineTitle` is visible, and `currentTab` is 1002. With the change, `onSaveInstanceState` stores 1001 and `onCreate` reads it back. It passes the check, and `showTab(1001)` shows the meeting list, hides `mineTitle` with `GONE` and sets `currentTab` to 1001. Second, `setTab(activity, 7)` while the party tab is showing. Today `currentTab` becomes 7 and the views stay on the party tab. With the change, `showTab` returns at once and `currentTab` stays 1002, which matches the screen.

A test should pin down several things. A fresh `onCreate` with a null bundle shows the party tab and leaves `currentTab` at 1002. Recreating after selecting the meeting tab restores 1001 and the meeting list's visibility. A bundle holding an unrecognised int falls back to 1002. Calling `setTab` with an unknown id leaves both `currentTab` and the list visibilities unchanged. Finally, both valid ids still toggle `mineTitle` between `GONE` and `VISIBLE` as before.

@@ -2,10 +2,12 @@
  * Hosts two pull-to-refresh invitation lists, one per tab, and switches between them. onCreate
  * builds both adapters and ties the back button and the three title views to listener objects. It
  * then creates a PartyInvitationListHolder and an InvitationListHolder and hooks each holder's
- * scroll, refresh and item-click listeners onto its list. showTab records the tab, restyles the
- * two titles, shows one list and hides the other, and tells the visible list's holder whether its
- * adapter has rows. onResume calls setRefreshing(false) on both holders, and onDestroy detaches
- * the holders from the activity and from their requests.
+ * scroll, refresh and item-click listeners onto its list, and finally shows the tab saved in the
+ * instance state, or the party tab when nothing usable was saved. showTab ignores unknown tab
+ * ids; for a known id it records the tab, restyles the two titles, shows one list and hides the
+ * other, and tells the visible list's holder whether its adapter has rows. onSaveInstanceState
+ * stores the current tab so it survives recreation. onResume calls setRefreshing(false) on both
+ * holders, and onDestroy detaches the holders from the activity and from their requests.
  */
 package com.lorvalix.biz.mine.wallet.activity;
 
@@ -43,14 +45,20 @@
 public class InvitationListActivity extends BaseActivity {
 
     /**
-     * Tab ids compared in showTab; any other value only updates currentTab and changes no view.
+     * Tab ids compared in showTab; any other value is ignored and changes neither currentTab nor
+     * any view.
      */
     private static final int TAB_MEETING_TITLE = 1001;
     private static final int TAB_PARTY_TITLE = 1002;
 
     /**
-     * Starts on the party tab, matching the showTab call at the end of onCreate; it is public so
-     * code outside the class can read which tab is shown.
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "invitation_list_current_tab";
+
+    /**
+     * Starts on the party tab, which onCreate shows unless a saved tab is restored; it always holds
+     * one of the two tab ids and is public so code outside the class can read which tab is shown.
      */
     public int currentTab = TAB_PARTY_TITLE;
 
@@ -131,8 +139,16 @@
             listView.setOnItemClickListener(new MeetingListItemClickListener(meetingListController, listView, adapter));
         }
 
-        // 默认展示约排列表
-        showTab(TAB_PARTY_TITLE);
+        // 默认展示约排列表；被系统重建时恢复之前选中的tab
+        // A missing key or an unknown stored value falls back to the party tab.
+        int tab = TAB_PARTY_TITLE;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PARTY_TITLE);
+            if (isKnownTab(savedTab)) {
+                tab = savedTab;
+            }
+        }
+        showTab(tab);
 
     }
 
@@ -152,14 +168,31 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves its own state first; the selected tab is stored so that onCreate
+        // can show it again after the activity is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Whether the id names one of the two tabs that showTab knows how to display.
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_MEETING_TITLE || tab == TAB_PARTY_TITLE;
+    }
+
     /**
      * 展示那个tab
      *
      * @param tab
      */
     private void showTab(int tab) {
-        // currentTab is set before the id is checked, so an unknown id is still recorded even
-        // though no branch runs.
+        // Unknown ids are ignored, so currentTab always names the tab that is actually shown.
+        if (!isKnownTab(tab)) {
+            return;
+        }
         currentTab = tab;
 
         if (tab == TAB_MEETING_TITLE) {
@@ -240,7 +273,7 @@
 
     /**
      * These static helpers let code outside the class reach the meeting list and the private
-     * showTab.
+     * showTab; setTab ignores an id that matches neither tab.
      */
     public static PullToRefreshSwapeListView getMeetingListView(InvitationListActivity invitationListActivity) {
         return invitationListActivity.meetingListView;
